The settings tests only check the dark theme right after it is chosen, while that screen is still open. A choice that gets lost once the user goes home would go unnoticed. Cover leaving settings and opening them again, with dark still stored and still drawn.

Today choosingDarkStoresItAndTheThemeFollows clicks Dark Mode, then polls until the stored theme reads "Dark" and until the label is laid out in darkColorScheme().onSurface. Both checks run on the settings screen where the click happened, so they show that the choice arrives, not that it lasts. If the screen wrote a default back when it opens, or the theme hung on state that goes away with the screen, the test would probably still pass. That matters because a user picks a theme and then leaves.

The new case needs the same pair of checks twice: once before leaving, so the choice has settled, and once after coming back. I move the two polls into a private helper, awaitDark, and the existing test calls it after its click, with the same conditions and the same 5,000 ms limits. Copying the polls would leave two versions of the query to keep in step. Recreating the activity would be a harsher check, but which screen comes up afterwards depends on navigation code I would first have to check, whereas the way back and the way in are already driven by these tests.

The first clickable node on settings leads back, as backReturnsHome relies on. After that click I wait for USD and assert that Setting is gone; without this the second round could read the old screen and prove nothing. Then openSettings can be reused as it stands, since it is an ordinary function besides being the setup step.

Take a fault where opening settings again puts "Light" into the store. The present test never opens the screen a second time, so it sees "Dark" and passes; the new one finds "Light" == "Dark" false until the first poll times out. If the store keeps "Dark" but the reopened screen draws in another scheme's onSurface, the first poll passes and the color poll times out. With a lasting choice both rounds pass.

@@ -67,13 +67,18 @@
       compose.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
    }.single().layoutInput.style.color
 
-   @Test fun choosingDarkStoresItAndTheThemeFollows() {
-      compose.onNodeWithText("Dark Mode").performClick()
+   /** Waits until dark is both the stored theme and the one the settings screen is drawn with. */
+   private fun awaitDark() {
       val db = SettingsRepository.repository.database
       // Both checks poll for up to 5 seconds: first for the stored theme value to read Dark, then
       // for the text color to match the dark scheme's onSurface.
       compose.waitUntil(5_000) { runBlocking { performSuspending(db, true, false, SettingQuery(1, "theme")) } == "Dark" }
       compose.waitUntil(5_000) { textColor("Dark Mode") == darkColorScheme().onSurface }
+   }
+
+   @Test fun choosingDarkStoresItAndTheThemeFollows() {
+      compose.onNodeWithText("Dark Mode").performClick()
+      awaitDark()
    }
 
    @Test fun shareAppStartsTheChooser() {
@@ -95,6 +100,17 @@
       assertEquals(app.getString(R.string.privacy_url), view.dataString)
    }
 
+   @Test fun darkLastsAfterLeavingAndReopeningSettings() {
+      compose.onNodeWithText("Dark Mode").performClick()
+      awaitDark()
+      // Setting must be gone before reopening, or the second check would read the old screen.
+      compose.onAllNodes(hasClickAction()).onFirst().performClick()
+      waitFor("USD")
+      compose.onNodeWithText("Setting").assertDoesNotExist()
+      openSettings()
+      awaitDark()
+   }
+
    @Test fun backReturnsHome() {
       // On settings the first clickable node leads back, so clicking it must bring home back and
       // remove Setting.
